When an entry in a web playlist cannot be resolved to a video, playback just stops: the "no video" callback does nothing, so the listener is never told and the list never moves on. The player should step over such entries on its own, in the direction the user was last moving, and never fetch them again. "Is there a next/previous entry" should count only entries that can still play. It should also agree with what "next" really does at the end of a nested playlist, so that continuing past a failed or finished nested list works.

Today a leaf plays by calling fetchFromWeb, which posts to the main looper and hands the entry to WebVideoSourceHelper. The callback has three outcomes. A found video goes to the listener. A found playlist is appended under the leaf and its first entry plays. The third outcome, onNoVideo, has an empty body. One dead link therefore ends playback for the whole tree. Nothing records the failure, and pressing next or previous later can land on the same entry and fetch it again.

The main reason the leaf cannot recover is structural. A leaf knows nothing above itself. Its info and listener are all it has, and moving to the next entry is something only the root can decide, because currentIndex is spread over every level and playNext has to start at the top and descend. So every node needs a link to the group that holds it. The JSON constructor sets it on each child it builds, and appendPlaylist sets it on the group it hangs under a former leaf. From any leaf, getRoot then walks up to the top.

The second missing piece is direction. If the user pressed previous and the entry before fails, skipping forward would bounce them back to where they started. I keep the direction of the last move on the root as an int holding one of two private constants, and write it through a small setDirection that always goes to the root. playNext records forward, and playPrevious records backward. playCurrent, playItem and playPath are jumps the user asks for, so they record forward.

That creates a problem with the existing recursion. playPrevious ends by calling playCurrent on the sibling it moves to, and playCurrent calls playItem. If those public entry points reset the direction, a backward step would flip to forward halfway through. So I split each of them into a public method that sets the direction and a private one that only plays: startCurrent and startItem. The internal steps in startItem, playNext and playPrevious use the private pair. The public signatures stay as they are, because the player calls playCurrent, playItem, playPath, playNext and playPrevious by those names. appendPlaylist keeps calling the public playCurrent on purpose. After a leaf turns into a playlist, its first new entry plays, and if that entry fails, moving forward into the rest of the new list is the sensible direction.

Marking a leaf is a boolean, unavailable, set in onNoVideo. After marking, skipUnavailable looks at the root. It first checks that the root's current leaf is still this node, using getCurrentLeaf, which follows currentIndex down to a node without children. The check matters because fetches are asynchronous. If the user has already moved on before an old fetch reports no video, that late failure must not yank playback away from what is playing now. If the leaf is still current, the root calls playNext when the direction is forward and hasNext is true, or playPrevious when it is backward and hasPrevious is true. Otherwise nothing plays, which is the same resting state as reaching the end today. The listener interface stays as it is, since the player implements it and a new method would break that.

Entries already known to be unavailable should not be fetched again. In startItem, the leaf branch still acts only for index 0, but it now calls skipLater instead of fetchFromWeb when the flag is set. skipLater posts skipUnavailable to the main looper rather than calling it directly. That keeps the same asynchronous shape a real fetch has, and it avoids a chain of nested calls when several failed entries sit in a row.

Moving past failed entries is mostly a matter of playNext and playPrevious not landing on them in the first place. Where the old code did currentIndex++ and then clamped back when it hit children.size(), the group now searches for the first later child for which isPlayable holds. If one exists it moves there and calls startCurrent; if not, currentIndex is left alone, which is what the old clamp amounted to. playPrevious mirrors this downwards. isPlayable is true for a leaf that is not marked, and true for a group when any of its children is playable. A former leaf that grew a playlist is therefore judged by its entries.

hasNext and hasPrevious must agree with that, because skipUnavailable relies on them. The existing hasNext has a gap here. When the current child has children, it returns child.hasNext() and never looks at the later siblings. playNext does not work that way: when the child has no next, it moves on to the following sibling. Take a root of 5 entries where entry (2-5) resolved into a 7-entry playlist, and the player is on (7-7)/(2-5). Today the root's hasNext asks the former leaf, which asks its group, whose current child is a leaf at index 6, and 6 < 7 - 1 is false, so the answer is false. Yet playNext would go on to root entry 3. With the new version, hasNext first asks the current child only if it has children. If that says no, it scans the later siblings for a playable one, and here entries 3 to 5 are playable, so it is true. The player probably auto-advances only when hasNext is true, so this change in the result is wanted and callers will notice it: continuing after a nested playlist now works.

hasPrevious already fell back to currentIndex > 0 when the child had no previous entry. For a tree with no failures, the new scan over earlier playable siblings gives the same answer. For a leaf, both still return false.

A second example, for the skip itself: a root of three leaves, with entry 0 playing. The user presses next. Direction becomes forward, currentIndex becomes 1, and entry 1 is fetched. The helper reports no video. Under the present code nothing happens. Under the new code entry 1 is marked. The root's current leaf is entry 1, so the skip goes ahead. hasNext finds entry 2 playable, and playNext moves to index 2 and fetches it. If the user later presses previous from entry 2, the backward search passes over index 1 and plays entry 0. If all three fail, each failure moves one step forward until hasNext is false. Every step marks one more leaf, so the number of playable entries only shrinks and the chain ends.

Other paths stay as they were. getLeafItems, getFlatIndex, getCurrentName and playPath do not look at the new flag. The player's list of leaves therefore keeps its length and order, and its index still lines up with it. playPath and playItem that target a marked entry reach the leaf branch of startItem and skip forward from there. The doc comments on the class, on playItem, playNext, appendPlaylist and fetchFromWeb, and the new ones on hasNext and playPrevious, say all of this. The old playNext comment, which says the index is clamped back and that a leaf passes its index to playItem, would otherwise be wrong.

Threading needs a little care. The callbacks from the helper probably arrive on the main thread, since the helper is created inside a runnable on the main looper. skipLater posts to the same looper, so all changes to currentIndex and the new fields happen there. The root built from JSON never fetches while it has entries, so then it never reads its own info. That is unchanged.

A test should build a root from JSON with three entries and drive the callbacks by hand. It should pin down three things: a no-video result on the current leaf advances to the next entry; the same result on a leaf that is no longer current changes nothing; and after a backward move a failure moves further back. It should also check that hasNext is false when only marked entries remain after the current one. Another case is a former leaf with an appended playlist at its last entry, where hasNext must be true when the outer list has later entries and false when it does not. Finally, a marked leaf reached through playItem must not start a second fetch.

@@ -3,7 +3,9 @@
  * plays by having WebVideoSourceHelper resolve it, and a node built from JSON holds one leaf per
  * entry. When a leaf resolves to a playlist, appendPlaylist hangs a JSON-built group under it.
  * Each node's currentIndex picks the child that play, next, previous, name and index calls descend
- * into.
+ * into. Every node keeps the group that holds it, so a leaf that resolves to no video is marked
+ * unavailable and the root steps past it in the direction of the last move; the next and previous
+ * checks count only entries that are not known to be unavailable.
  */
 package com.teltetix.iezvu.webplaylist.youtubeplaylist;
 
@@ -40,6 +42,21 @@
 	 */
 	private int currentIndex = 0;
 	private PlaylistListener listener = null;
+	/** Group that holds this node, or null on the root. */
+	private PlaylistGroup parent = null;
+	/**
+	 * Set on a leaf once WebVideoSourceHelper reports no video for it. Such a leaf is not fetched
+	 * again and is stepped over by next and previous.
+	 */
+	private boolean unavailable = false;
+	/**
+	 * Direction of the last move, only read on the root. A leaf that turns out to be unavailable
+	 * is skipped this way.
+	 */
+	private int direction = DIRECTION_FORWARD;
+	
+	private static final int DIRECTION_FORWARD = 1;
+	private static final int DIRECTION_BACKWARD = -1;
 	
 	private Context context = null;
 	
@@ -91,6 +108,7 @@
 				}
 				PlayListInfoItem item = new PlayListInfoItem(name, link, title, artwork, domain);
 				PlaylistGroup playlistGroup = new PlaylistGroup(context, item, listener);
+				playlistGroup.parent = this;
 				children.add(playlistGroup);
 			}
 		} catch (JSONException e) {
@@ -101,28 +119,47 @@
 	}
 
 	public void playCurrent() {
-		playItem(currentIndex);
+		setDirection(DIRECTION_FORWARD);
+		startCurrent();
+	}
+
+	/**
+	 * Plays the current entry without touching the direction of the last move, for steps taken
+	 * inside the tree.
+	 */
+	private void startCurrent() {
+		startItem(currentIndex);
 	}
 	
 	/**
 	 * Descends through every current child that has children. At the level whose current child is
 	 * a leaf, index picks the sibling to play if it is in range. On a leaf, only index 0 starts a
-	 * fetch.
+	 * fetch, or a skip onward when the leaf is already known to be unavailable. A skip caused by
+	 * this call moves forward.
 	 */
 	public void playItem(int index) {
+		setDirection(DIRECTION_FORWARD);
+		startItem(index);
+	}
+
+	private void startItem(int index) {
 		if (hasChildren()) {
 			PlaylistGroup child = children.get(currentIndex);
 			if (!child.hasChildren()) {
 				if (index >= 0 && index < children.size()) {
 					currentIndex = index;
-					children.get(currentIndex).playCurrent();
+					children.get(currentIndex).startCurrent();
 				}
 			} else {
-				child.playItem(index);
+				child.startItem(index);
 			}
 		} else {
 			if (index == 0) {
-				fetchFromWeb();
+				if (unavailable) {
+					skipLater();
+				} else {
+					fetchFromWeb();
+				}
 			}
 		}
 	}
@@ -155,41 +192,52 @@
 	}
 	
 	/**
-	 * A leaf passes currentIndex + 1 to playItem, which does nothing there. A group defers to the
-	 * current child while that child has a next item. Past the last child, the index is clamped
-	 * back and nothing plays.
+	 * A leaf passes currentIndex + 1 to startItem, which does nothing there. A group defers to the
+	 * current child while that child has a playable next item. Otherwise it moves to the first
+	 * later child that is not known to be unavailable; when there is none, the index stays and
+	 * nothing plays.
 	 */
 	public void playNext() {
+		setDirection(DIRECTION_FORWARD);
 		if (children == null || children.isEmpty()) {
-			playItem(currentIndex + 1);
+			startItem(currentIndex + 1);
 		} else {
 			PlaylistGroup child = children.get(currentIndex);
 			if (child.hasNext()) {
 				child.playNext();
 			} else{
-				currentIndex ++;
-				if (currentIndex == children.size()) {
-					currentIndex = children.size() - 1;
-				} else {
-					children.get(currentIndex).playCurrent();
-				}
-			}
-		}
-	}
-
+				int next = currentIndex + 1;
+				while (next < children.size() && !children.get(next).isPlayable()) {
+					next++;
+				}
+				if (next < children.size()) {
+					currentIndex = next;
+					children.get(currentIndex).startCurrent();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Mirrors playNext: moves to the nearest earlier child that is not known to be unavailable,
+	 * and stays put when there is none.
+	 */
 	public void playPrevious() {
+		setDirection(DIRECTION_BACKWARD);
 		if (children == null || children.isEmpty()) {
-			playItem(currentIndex - 1);
+			startItem(currentIndex - 1);
 		} else {
 			PlaylistGroup child = children.get(currentIndex);
 			if (child.hasPrevious()) {
 				child.playPrevious();
 			} else{
-				currentIndex --;
-				if (currentIndex < 0) {
-					currentIndex = 0;
-				} else {
-					children.get(currentIndex).playCurrent();
+				int previous = currentIndex - 1;
+				while (previous >= 0 && !children.get(previous).isPlayable()) {
+					previous--;
+				}
+				if (previous >= 0) {
+					currentIndex = previous;
+					children.get(currentIndex).startCurrent();
 				}
 			}
 		}
@@ -234,7 +282,9 @@
 	/**
 	 * Uses this node's name as the prefix for the new entries, so info must be set. An empty
 	 * playlist is dropped. Otherwise the current child is played, which on a former leaf starts
-	 * the first new entry.
+	 * the first new entry. The new group is hung under this node so its leaves can reach the root,
+	 * and playing it counts as a forward move, so a first entry that fails is skipped toward the
+	 * later ones.
 	 */
 	public void appendPlaylist(JSONObject sourceList) {
 		if (children == null) {
@@ -245,36 +295,52 @@
 		if (!playlistGroup.hasChildren()) {
 			return;
 		}
+		playlistGroup.parent = this;
 		children.add(playlistGroup);
 		PlaylistGroup child = children.get(currentIndex);
 		child.playCurrent();
 		
 	}
 
+	/**
+	 * True when a step forward would reach an entry not known to be unavailable, either inside
+	 * the current child or in a later child. This holds at the end of an appended playlist when
+	 * the enclosing list still has later entries, which matches what playNext does there.
+	 */
 	public boolean hasNext() {
-		if (hasChildren()) {
-			PlaylistGroup child = children.get(currentIndex);
-			if (child.hasChildren()) {
-				return child.hasNext();
-			} else {
-				return currentIndex < children.size() - 1;
-			}
-		} else {
+		if (!hasChildren()) {
 			return false;
 		}
-	}
-	
+		PlaylistGroup child = children.get(currentIndex);
+		if (child.hasChildren() && child.hasNext()) {
+			return true;
+		}
+		for (int i = currentIndex + 1; i < children.size(); i++) {
+			if (children.get(i).isPlayable()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when a step back would reach an entry not known to be unavailable, either inside the
+	 * current child or in an earlier child.
+	 */
 	public boolean hasPrevious() {
-		if (hasChildren()) {
-			PlaylistGroup child = children.get(currentIndex);
-			if (child.hasPrevious()) {
-				return child.hasPrevious();
-			} else {
-				return currentIndex > 0;
-			}
-		} else {
+		if (!hasChildren()) {
 			return false;
 		}
+		PlaylistGroup child = children.get(currentIndex);
+		if (child.hasPrevious()) {
+			return true;
+		}
+		for (int i = currentIndex - 1; i >= 0; i--) {
+			if (children.get(i).isPlayable()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean hasChildren() {
@@ -295,7 +361,8 @@
 	/**
 	 * Posts to the main looper, so the helper runs on the main thread whichever thread called
 	 * play. A found playlist is appended before the listener hears of it; unparsable JSON is
-	 * printed and not reported.
+	 * printed and not reported. When no video is found, the leaf is marked unavailable and, if it
+	 * is still the one being played, the root steps past it.
 	 */
 	private void fetchFromWeb() {
 		new Handler(context.getMainLooper()).post(new Runnable() {
@@ -324,6 +391,8 @@
 
 					@Override
 					public void onNoVideo() {
+						unavailable = true;
+						skipUnavailable();
 					}
 					
 				});
@@ -336,6 +405,77 @@
 		});
 	}
 
+	private PlaylistGroup getRoot() {
+		PlaylistGroup node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		return node;
+	}
+
+	private void setDirection(int step) {
+		getRoot().direction = step;
+	}
+
+	/**
+	 * Follows currentIndex down to the node without children that is being played.
+	 */
+	private PlaylistGroup getCurrentLeaf() {
+		if (!hasChildren()) {
+			return this;
+		}
+		return children.get(currentIndex).getCurrentLeaf();
+	}
+
+	/**
+	 * A leaf is playable until it is marked unavailable; a group is playable while any of its
+	 * children is.
+	 */
+	private boolean isPlayable() {
+		if (!hasChildren()) {
+			return !unavailable;
+		}
+		for (PlaylistGroup child : children) {
+			if (child.isPlayable()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the root past this leaf in the direction of the last move. Does nothing when another
+	 * entry has been chosen since this one started, or when no playable entry lies that way.
+	 */
+	private void skipUnavailable() {
+		PlaylistGroup root = getRoot();
+		if (root.getCurrentLeaf() != this) {
+			return;
+		}
+		if (root.direction == DIRECTION_BACKWARD) {
+			if (root.hasPrevious()) {
+				root.playPrevious();
+			}
+		} else if (root.hasNext()) {
+			root.playNext();
+		}
+	}
+
+	/**
+	 * Skips a leaf already known to be unavailable from the main looper, the way a fetch would
+	 * report it, rather than from inside the call that reached it.
+	 */
+	private void skipLater() {
+		new Handler(context.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				skipUnavailable();
+			}
+
+		});
+	}
+
 	private String buildQuery(String q) {
 		q = q + " " + info.getName();
 		return q;
